When the membership info screen is recreated, by a rotation or by the system reclaiming the app, the form does not come back as the user left it. Both fields can return holding the same text, so the agreement number is silently replaced by the barcode, and the error marks get mixed up in the same way. An alert explaining why activation was refused disappears unread. The screen should return with each field's own text and error, the cursor in the field being edited, and any unanswered alert still showing. Otherwise users may submit the wrong number without noticing.

The screen keeps nothing of its own when it is recreated. Its only property is binding, and there is no handling of saved state beside onDestroy, so whatever survives is what the platform saves for the views by default. That default is usually enough for a form with two text inputs, but this form has a shape that defeats it.

Both fields are instances of one layout: the helper filled takes a ViewFormTextinputFieldDbBinding, and the agreement number and barcode containers are both of that type. Their inner views therefore carry the same ids. The platform writes the state of the whole window into one map keyed by view id, so the second field to be saved overwrites the first. On the way back both fields look up the same key and receive the same state. The text input wrapper, which holds the error, collides in the same manner as the entry.

Take an agreement number of AB-1042 and a barcode of 4006381, and rotate the device. Assuming the barcode comes second in the layout, which its role suggests, the map ends up with one entry for the shared id and it holds 4006381. Both fields return showing 4006381. Neither is empty, so the check that both are filled has nothing to object to, and the task would be launched with the barcode given as the agreement number. With separate state per field, the first map holds AB-1042, the second holds 4006381, and each is handed back to the field it came from.

The failure alert has a different cause with the same effect. In onEventMainThread it is built and shown, and the reference is dropped at once. Nothing records that it is open or what it said, so recreation discards it. If the server refuses with "Membership already used" and the user rotates before pressing OK, the new screen shows only the form, with no hint of the outcome. The finished event is probably delivered once and not repeated, so the explanation cannot be recovered from there. Nothing closes the alert when the activity goes away either, which leaves a dialog attached to a destroyed window.

For the fields I prefer to let the views save themselves, but into one SparseArray per field. saveHierarchyState and restoreHierarchyState do exactly that when called on each field's root. The obvious alternative is to put the two strings in the bundle and call setText on return. That would lose the cursor position and selection, and it would need a second pair of values for the error marks. Giving the inner views distinct ids is not attractive, because the field layout comes from a base package and is probably shared with other forms.

The order matters. The call to super.onRestoreInstanceState still runs the default restore, with its colliding map, so my own restore has to come after it and overwrite the result. This also covers the case of one field being empty: an editable text view saves its empty text too, so an empty agreement number replaces the barcode text that the default pass has just put there. A missing error likewise clears one that belongs to the other field.

Focus suffers from the shared ids as well. The platform remembers the focused view by id and finds the first match, so someone typing the barcode would probably return with the cursor in the agreement number. A single boolean for the barcode entry is enough: when it is true I request focus there after both fields are restored, and otherwise I leave the platform's choice alone. The focus flag belongs to the view, so it is still set while an alert lies over the form.

For the alert I keep the dialog and its message, and save the message only if the dialog is still showing. Asking isShowing at that moment is simpler than a dismiss listener, whose callback arrives later through a handler and could clear the text of a newer alert. An alert already confirmed is therefore not brought back. onDestroy dismisses an open one, which comes after the state has been saved, so the message is not lost by it. Should two failures ever arrive with both alerts open, they still stack as they do now, and the newer one is the one kept across recreation.

The message is stored as the text that was displayed, since the server's wording cannot be produced again from a resource. A consequence is that a language change while the alert is open brings it back in the earlier language, which I accept. The choice between the exception's message and the no-internet text stays where it is, and only the building of the alert moves to a helper that both the event and the restore can use.

Existing tests build the activity through Robolectric's setup with no saved state, and on that path none of the restoring code has anything to do. New tests should fill the fields with different values, recreate the activity and check that each value is back in its own field, then repeat with one field empty and its error showing. Another should deliver a failed event, recreate, and expect the alert with the same message, and a last one should dismiss it first and expect no alert.

@@ -1,12 +1,15 @@
 /*
  * Shows two required fields, checks that both are filled and launches ActivateMembershipTask with
  * their trimmed text. It hears the task's finished event through EventBusManager from creation
- * until destruction, closing on success and showing an alert on failure.
+ * until destruction, closing on success and showing an alert on failure. The fields and an open
+ * alert are kept when the screen is recreated.
  */
 package com.tortevo.mobile.membership_matching.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,10 +28,15 @@
  * The membership info screen (activity_membership_info): the agreement number and the barcode of
  * the user's membership; both are needed to match it, and "not now" leaves the screen. ActivateMembershipTask activates
  * the membership they give: the screen closes once it is activated, and shows the server's error when it is refused.
+ * A recreated screen comes back with each field's own content and with the error the user has not yet confirmed.
  */
 class MembershipInfoActivity : AppCompatActivity(), MembershipInfoActionsListener, ActivateMembershipTask.Listener {
 
     private lateinit var binding: ActivityMembershipInfoBinding
+
+    /** The latest failure alert and its text, kept so that an open alert can be shown again. */
+    private var failureAlert: AlertDialog? = null
+    private var failureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,45 @@
 
     override fun onDestroy() {
         EventBusManager.getInstance().unregisterListener(this)
+        // An open alert must not outlive the window it belongs to; its text is already saved.
+        failureAlert?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_AGREEMENT_NUMBER, fieldState(binding.agreementNumberContainer))
+        outState.putSparseParcelableArray(STATE_BARCODE, fieldState(binding.barcodeContainer))
+        outState.putBoolean(STATE_BARCODE_FOCUSED, binding.barcodeContainer.entry.isFocused)
+        if (failureAlert?.isShowing == true) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore gives both fields the same state, so their own states go on top.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(binding.agreementNumberContainer, savedInstanceState, STATE_AGREEMENT_NUMBER)
+        restoreField(binding.barcodeContainer, savedInstanceState, STATE_BARCODE)
+        if (savedInstanceState.getBoolean(STATE_BARCODE_FOCUSED)) {
+            binding.barcodeContainer.entry.requestFocus()
+        }
+        savedInstanceState.getString(STATE_FAILURE_MESSAGE)?.let { showFailure(it) }
+    }
+
+    /**
+     * The state of one field's views. Both fields come from the same layout and share their view
+     * ids, so each needs a container of its own.
+     */
+    private fun fieldState(field: ViewFormTextinputFieldDbBinding): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        field.root.saveHierarchyState(state)
+        return state
+    }
+
+    /** Gives the field back what [fieldState] took from it. */
+    private fun restoreField(field: ViewFormTextinputFieldDbBinding, savedState: Bundle, key: String) {
+        savedState.getSparseParcelableArray<Parcelable>(key)?.let { field.root.restoreHierarchyState(it) }
     }
 
     /** Shows the field's error when it is empty; true when it holds text. */
@@ -82,9 +128,21 @@
             return
         }
         // If there is no exception, or it has no message, the no-internet text is shown instead.
-        AlertDialog.Builder(this).setMessage(event.exception?.message ?: getString(R.string.no_internet_connection))
+        showFailure(event.exception?.message ?: getString(R.string.no_internet_connection))
+    }
+
+    private fun showFailure(message: String) {
+        failureMessage = message
+        failureAlert = AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
     override fun notNow() = finish()
+
+    private companion object {
+        const val STATE_AGREEMENT_NUMBER = "agreement_number"
+        const val STATE_BARCODE = "barcode"
+        const val STATE_BARCODE_FOCUSED = "barcode_focused"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 }
